Trace data is tied to the `ImageRequest` object, but the same object can be submitted to the pipeline more than once. When two runs overlap, the second start replaces the first run's data. Both endings then write to and report one object, and the other run is never reported. A skipped run can report data left by an earlier one, and a run served from cache can carry the network details of a previous download. Every traced run should produce its own report, describing only itself, with network details only if it used the network. Ordinary single-use requests should report as before.

The listener finds its data through `unifiedImageRequestData`, an extension property that reads from and writes to `ImageRequestExtras` with the `ImageRequest` as the key. Each callback receives a `ProducerContext`, but it takes `imageRequest` from it and looks the trace up by that. This is only correct if one request object stands for exactly one trip through the pipeline. Nothing enforces that: application code may keep an `ImageRequest` and submit it again, for instance to preload an image and then display it.

Take two overlapping runs of one request, with context ids "1" and "2". Under the present lines, the start of run "1" attaches a first object, and the start of run "2" attaches a second one over it. When run "1" succeeds, `recordRequestEvent` finds the second object, ends its "onRequest" span, sets `TaskStatus.SUCCESS` and posts it. If run "2" is then cancelled, the same object gets `TaskStatus.CANCEL` and is posted again. The first object is never reported, and because the second is mutable, the first report may even be read after its status has changed.

There is a quieter variant. `onRequestStart` returns early for requests it wants to skip, on the assumption that later lookups find null. If the skipped run reuses a request that was traced before, nothing in these lines has detached the old object. The lookup therefore finds it, and the end callback posts it a second time with a new end and status.

The network details have the same problem, because `getFetchState` is also keyed by the request. Suppose a first run downloads the image, and a second run of the same object is then served by `DiskCacheProducer`, which gives producer code 3. At the end of the second run, `recordRequestEvent` asks the request for its fetch state and probably still gets the `OkHttpNetworkFetchState` of the first. The report then says the image came from the disk cache while carrying the network timing of a download that belongs to another run.

What identifies a run is the context, so I want to key by `producerContext.id`. The pipeline assigns an id to each submission, and contexts that it derives internally for the same submission should carry the same id. I hold the traces in a `ConcurrentHashMap` inside the listener, since producer callbacks and end callbacks can arrive on different threads. With ids "1" and "2" in the example above, run "1" reports its own object with `SUCCESS` and run "2" reports its own with `CANCEL`, each exactly once.

An obvious alternative is to put the trace in the context's extras, since the file already calls `getExtra` for the origin. I decide against it because the pipeline can join identical fetches, and when it does, it probably copies extras between the joined contexts. One run's trace could then overwrite another's, which is the very fault I want to remove. It would also hit distinct request objects that work today. Using the context object itself as the key is no better, because a derived context is a different object for the same run.

Each map entry is a small private class, `RequestTrace`, which owns the `ImageRequestData` and remembers what this run did on the network. It sets a flag when `NetworkFetchProducer` starts, and it takes the request's fetch state when that producer finishes. At the end of the request, `fetchStateFor` prefers the state it took, falls back to the request's current state only if the flag is set, and otherwise returns null. For the disk cache example the flag is false and no state was taken, so the network timing and route fields keep their defaults.

Taking the state at the producer's finish matters when a later run starts its own fetch while the first is still decoding, because the request's stored state may have moved on by then. The fallback matters for cancellation, where the end callback can come before the producer has reported its own cancellation. In that case the present code reads whatever state the request holds, and a run that has started its fetch should still do so. The remaining gap is two fetches truly in flight at once on one request object. The state is still stored per request, so each run gets whichever is there when it asks; fixing that belongs to the fetcher.

A map in the listener needs a clear rule for removal, which the attached object did not. Removing the entry in the end callback is tempting, but it would change cancelled requests. Producer callbacks that follow the cancellation currently still reach the object until the background task reads it, and they close spans and set the origin to "network". I therefore keep the entry until `reportData` has run, and remove it in a `finally` in the posted task. Callbacks after that point find nothing, which is harmless because the report has already been made.

The paths that never reach the posted task have to clean up as well. If no executor is supplied, `uploadAsync` removes the entry and returns, and still nothing is reported. If something throws while the end is recorded, or the executor rejects the task, the existing `catch` in `recordRequestEvent` removes the entry before it prints the stack trace. Removing an id twice does no harm. A run whose end is never announced would stay in the map, but every submission should end in success, failure or cancellation, so I accept that.

I still attach the data to the request through `ImageRequestExtras.setTraceData`, because other code may read it from there. For such readers the latest traced run wins, exactly as it does now. This listener simply stops reading it back. `ImageRequestReporter.reportData` keeps its static signature, as it is also called from Java, and the listener keeps its no-argument constructor, which the library initialiser uses when it registers it.

One consequence deserves mention. If the pipeline joins two runs into one fetch, the producer callbacks below the join probably go to only one of the contexts. With a shared request object, both runs currently appear to have those spans and the network details, because they share the data. Afterwards only the run that owns the fetch has them, and the other shows the producers reported for its own context. Two equal but distinct request objects should already behave this way, so I consider it the correct outcome.

For a request object used once, the values should not move. The "onRequest" span still starts before the object becomes reachable and ends before the upload is posted. The decode step still reads the origin extra, and the network extras and decode extras are applied by the same branches. The fetch state is the same object that is read today, because the run that asks for it is the one that fetched.

Tests should drive the listener with contexts that share one `ImageRequest` but have different ids. One case interleaves two runs and expects two different data objects, each with its own status. Another runs a download and then a cached run, and expects the second report to have no network timing. A third reuses a traced request for a skipped run and expects no further report. I would also pin the cancellation order with an executor that holds its task: a producer cancellation arriving before the task runs must still land in the data. Finally, a context derived by the real pipeline should be checked to carry the id of its submission, since the lookup depends on it.

@@ -1,11 +1,15 @@
 /*
- * Listens to the image pipeline and fills one ImageRequestData per request, kept beside the
- * request through ImageRequestExtras. onRequestStart creates and attaches the object. Producer
- * callbacks then mark per-producer spans and copy network and decode extras into it. The request
- * success, failure and cancellation callbacks end the "onRequest" span and record the status and
- * network fetch details. They then post the object to a lightweight background executor, which
- * passes it to ReportDispatcher. Apart from the decode-memory call, the callbacks do nothing for a
- * request that has no attached object.
+ * Listens to the image pipeline and fills one ImageRequestData per run of a request. A run is one
+ * submission of an ImageRequest to the pipeline. The same ImageRequest object can have several
+ * runs, even at the same time, so runs are told apart by the id of their ProducerContext.
+ * onRequestStart creates a RequestTrace for the run, and every later callback looks it up by that
+ * id. The data is also attached to the request through ImageRequestExtras for other readers, where
+ * the latest run wins. Producer callbacks mark per-producer spans and copy network and decode
+ * extras into the data. The request success, failure and cancellation callbacks end the
+ * "onRequest" span and record the status and, if the run used the network, the network fetch
+ * details. They then post the data to a lightweight background executor, which passes it to
+ * ReportDispatcher and forgets the run. Apart from the decode-memory call, the callbacks do
+ * nothing for a run that has no trace.
  */
 package image.trace
 
@@ -16,13 +20,49 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.jd.mobile.image.core.fetch.ImageNetworkFetcher
 import app.image.ImageUtils2
-
-/** The trace data onRequestStart attached to the request, kept beside it in [ImageRequestExtras]. */
-private var ImageRequest.unifiedImageRequestData: ImageRequestData?
-    get() = ImageRequestExtras.getTraceData(this) as? ImageRequestData
-    set(value) = ImageRequestExtras.setTraceData(this, value)
-
-/** The network fetch state the image fetcher kept beside the request. */
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What is recorded about one run of a request through the pipeline. Callbacks of a run can arrive
+ * on different threads, so the network fields are volatile.
+ */
+private class RequestTrace {
+
+    /** The object the callbacks fill and the background executor reports. */
+    val data = ImageRequestData()
+
+    /** Whether NetworkFetchProducer has started in this run. */
+    @Volatile
+    private var usedNetwork = false
+
+    /** The fetch state the request held when NetworkFetchProducer finished in this run. */
+    @Volatile
+    private var fetchState: Any? = null
+
+    fun startProducer(producerName: String) {
+        if ("NetworkFetchProducer" == producerName) usedNetwork = true
+        data.markStart(producerName)
+    }
+
+    fun endProducer(producerName: String, request: ImageRequest) {
+        data.markEnd(producerName)
+        // Taken now, because a later run of the same request may replace the state.
+        if ("NetworkFetchProducer" == producerName) fetchState = request.getFetchState()
+    }
+
+    /**
+     * The fetch state that belongs to this run, or null if the run did not use the network. A
+     * cancelled run can end before its fetch has finished, so the current state of the request is
+     * used for a fetch that has only started.
+     */
+    fun fetchStateFor(request: ImageRequest): Any? =
+        fetchState ?: if (usedNetwork) request.getFetchState() else null
+}
+
+/**
+ * The network fetch state the image fetcher kept beside the request. It is shared by all runs of
+ * the request, so it is only read through [RequestTrace].
+ */
 private fun ImageRequest.getFetchState(): Any? = ImageRequestExtras.getFetchState(this)
 
 /**
@@ -30,6 +70,13 @@
  * and reports them on a background executor once the request has ended.
  */
 class ImageRequestReporter : BaseRequestListener2() {
+
+    /**
+     * The traces of all runs that have started and are not yet reported, by producer context id.
+     * An entry stays until its report has been made, so that producer callbacks which follow a
+     * cancellation can still reach it.
+     */
+    private val requestTraces = ConcurrentHashMap<String, RequestTrace>()
 
     companion object {
 
@@ -46,13 +93,13 @@
         // Exceptions are swallowed so that tracing errors do not escape into the pipeline
         // callback.
         try {
-            val d = producerContext.imageRequest.unifiedImageRequestData
-            if (d != null) {
-                d.markStart(producerName)
+            val trace = requestTraces[producerContext.id]
+            if (trace != null) {
+                trace.startProducer(producerName)
                 // The decode step is where the origin extra is read. Later setOrigin calls may
                 // still replace it.
                 if ("DecodeProducer" == producerName) {
-                    d.setOrigin(producerContext.getExtra<String>("origin"))
+                    trace.data.setOrigin(producerContext.getExtra<String>("origin"))
                 }
             }
         } catch (t: Throwable) {
@@ -98,12 +145,14 @@
         if (ImageUtils2.isDiskCacheOrEmpty(producerContext)) return
 
         try {
-            val imageRequest = producerContext.imageRequest
-            val d = ImageRequestData()
-            // The whole-request span starts before the object is attached, so it covers the time
+            val trace = RequestTrace()
+            // The whole-request span starts before the trace is stored, so it covers the time
             // until a request end callback.
-            d.markStart("onRequest")
-            imageRequest.unifiedImageRequestData = d
+            trace.data.markStart("onRequest")
+            requestTraces[producerContext.id] = trace
+            // For other readers only. This class never reads it back, because another run of the
+            // same request replaces it.
+            ImageRequestExtras.setTraceData(producerContext.imageRequest, trace.data)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -124,7 +173,7 @@
     override fun onUltimateProducerReached(
         producerContext: ProducerContext, producerName: String, successful: Boolean
     ) {
-        val d = producerContext.imageRequest.unifiedImageRequestData
+        val d = requestTraces[producerContext.id]?.data
         if (d != null) {
             // The final producer's name becomes the origin. For example, DiskCacheProducer gives
             // origin DiskCacheProducer and producer code 3.
@@ -143,13 +192,15 @@
     private fun recordProducerEvent(
         producerContext: ProducerContext, producerName: String, map: Map<String, String>?, status: TaskStatus?
     ) {
-        // No trace data means onRequestStart skipped this request or failed for it.
-        val d = producerContext.imageRequest.unifiedImageRequestData
+        // No trace means onRequestStart skipped this run or failed for it, or that the run has
+        // already been reported.
+        val trace = requestTraces[producerContext.id]
             ?: return
+        val d = trace.data
 
         // Ends the span that onProducerStart began. A producer whose start was not seen gets no
         // span.
-        d.markEnd(producerName)
+        trace.endProducer(producerName, producerContext.imageRequest)
 
         if ("NetworkFetchProducer" == producerName) {
             applyNetworkExtras(d, map)
@@ -185,15 +236,17 @@
         throwable: Throwable?
     ) {
         try {
-            val imageRequest = producerContext.imageRequest
-            val d = imageRequest.unifiedImageRequestData
-            if (d != null) {
+            val trace = requestTraces[producerContext.id]
+            if (trace != null) {
+                val d = trace.data
                 // The end is stamped before the upload is posted, so getTotalDuration is final
                 // when the dispatcher reads it.
                 d.markEnd("onRequest")
                 if (throwable != null) d.setException(throwable)
                 d.setStatus(result)
-                val state = producerContext.imageRequest.getFetchState()
+                // Null for a run that did not use the network, even if an earlier run of the same
+                // request left a state behind.
+                val state = trace.fetchStateFor(producerContext.imageRequest)
                 // Only fetch states of this OkHttp type carry net timing and route info. Other
                 // states leave those fields at their defaults.
                 if (state is ImageNetworkFetcher.OkHttpNetworkFetchState) {
@@ -212,15 +265,28 @@
                 uploadAsync(d, producerContext)
             }
         } catch (t: Throwable) {
+            // The report may never have been posted, so the trace is dropped here.
+            requestTraces.remove(producerContext.id)
             t.printStackTrace()
         }
     }
 
     private fun uploadAsync(d: ImageRequestData, producerContext: ProducerContext) {
-        // If the pipeline config supplies no executor, nothing is reported for this request.
         val executor = Fresco.getImagePipeline().config.executorSupplier
             .forLightweightBackgroundTasks()
-        executor?.execute { reportData(producerContext, d) }
+        if (executor == null) {
+            // If the pipeline config supplies no executor, nothing is reported for this run.
+            requestTraces.remove(producerContext.id)
+            return
+        }
+        executor.execute {
+            try {
+                reportData(producerContext, d)
+            } finally {
+                // Callbacks that arrive from here on are too late for the report.
+                requestTraces.remove(producerContext.id)
+            }
+        }
     }
 
     // Maps the three cache producers to 1, 2 and 3 in that order. Any other name, or null, gives
